When a trusted certificate is marked for deletion, the only sign of it is the changed label text, the button caption and the emptied filename prompt. The control itself looks the same otherwise, so a stylesheet cannot show the pending state. Other parts of the settings screen also cannot react when a certificate is marked or restored: they can only ask for the flag at save time. I want the control to carry a style class while it is marked for deletion. Its marked state should also be observable as a read-only JavaFX property, while isDeleteCert keeps working as before.

The control keeps a plain boolean, deleteCert. The button handler sets it through deleteCertificate and clears it through resetCertificate, and isDeleteCert hands it out. Along with the flag, deleteCertificate swaps the label text for the note that deletion only happens after the settings are saved. It also renames the button to "Wiederherstellen" and clears the prompt of the filename field. Nothing else about the control changes. Its own style classes stay untouched, so CSS has no hook for the marked state, such as greying the row or striking through the name.

The plain boolean also means nobody can listen to it. The surrounding certificate control filters its children with isDeleteCert when settings are saved, and it calls resetCertificate on the marked ones. That polling works for saving. But a dialog that wants to enable a save button, or count pending deletions as they happen, has nothing to subscribe to. That gap follows from the field being a primitive.

The natural JavaFX answer is a property. I use a ReadOnlyBooleanWrapper, so the control alone can set the value while callers get a ReadOnlyBooleanProperty from a new deleteCertProperty method. That follows the usual JavaFX naming, where isX and xProperty come in pairs. A public BooleanProperty would let outside code flip the flag without the label, button text and prompt following. The file's comments make clear those three must move together with the flag. A read-only view avoids that. The wrapper's bean and name arguments are the control itself and "deleteCert", matching the existing accessor.

For styling I add a constant style class, "cert-marked-for-deletion". A single listener on the wrapper adds or removes it on the VBox whenever the value changes. Hanging the style on the listener rather than on deleteCertificate and resetCertificate directly keeps one place responsible for it. Any future path that changes the flag then gets the styling for free. I check contains before adding because the style class list is a plain list that accepts duplicates. Removal uses remove with the string object, which removes a single entry, and that is enough since only one is ever added.

The listener reacts only to actual changes. That matters for resetCertificate, which the button handler also calls when no certificate is loaded and the flag is already false. Calling set(false) on a false wrapper fires nothing, so no spurious style churn happens. The same holds when the outer control resets marked children after saving: each goes from true to false once, the style class drops, and the listener is notified exactly once.

The rest of the file only needs its uses of the field adjusted. The handler's condition becomes certificate!=null && !deleteCert.get(). deleteCertificate calls set(true), resetCertificate calls set(false), and isDeleteCert returns get(). The method reference TrustedCertificateControl::isDeleteCert used as a filter predicate still compiles and yields the same boolean. The public resetCertificate keeps its signature. The field's Javadoc gains a mention of the read-only exposure, and its statement about who sets and clears the flag stays true.

On order of effects: in deleteCertificate the flag is now set first, so a listener runs before the label, button and prompt are updated. The same was already true of the ordering in resetCertificate, where the flag is cleared before updateCertInfo runs. Listeners should therefore rely on the flag value, not on the label text. Since updateCertInfo applies certificate details through Platform.runLater anyway, the label was never guaranteed to be current at flag-change time. I also leave initialize alone. It does not touch the flag today, and changing that would be a behaviour change the task does not ask for.

Threading stays as it is. The listener runs on whichever thread sets the value. That is the JavaFX application thread for button clicks, and probably also for the save path that calls resetCertificate, since it already manipulates these controls directly. Touching the style class list there is then safe.

Take a control initialized with an X509 certificate and click the button once. Today deleteCert becomes true, the label reads the pending-deletion note, and getStyleClass() contains nothing new. Under the new lines the same texts appear, and the VBox's style classes additionally contain "cert-marked-for-deletion". deleteCertProperty().get() returns true, and any registered listener receives false then true. A second click runs resetCertificate, and the class disappears again while the listener sees true then false. With no certificate loaded, a click still goes through resetCertificate. The flag stays false, no listener fires and no style class is added. The cast of the null certificate in resetCertificate behaves exactly as before.

A test should pin down four things. The first is that the style class appears exactly once after a mark, even if marking were triggered twice. The second is that it is absent after a restore. The third is that isDeleteCert and deleteCertProperty().get() always agree. The fourth is that the property handed out cannot be cast back into a writable one to set the flag. It should also check that a change listener on deleteCertProperty fires once per toggle and not at all for a reset of an unmarked control.

@@ -14,6 +14,8 @@
 import java.security.cert.X509Certificate;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -25,10 +27,16 @@
     private final Label lblCertInfo;
 
     /**
-     * Pending-deletion flag returned by isDeleteCert; set only by deleteCertificate and cleared by
-     * resetCertificate.
+     * Style class put on this control while its certificate is marked for deletion, so a
+     * stylesheet can render the pending state.
      */
-    private boolean deleteCert = false;
+    private static final String MARKED_FOR_DELETION_STYLE_CLASS = "cert-marked-for-deletion";
+
+    /**
+     * Pending-deletion flag returned by isDeleteCert and exposed read-only by deleteCertProperty;
+     * set only by deleteCertificate and cleared by resetCertificate.
+     */
+    private final ReadOnlyBooleanWrapper deleteCert = new ReadOnlyBooleanWrapper(this, "deleteCert", false);
     /**
      * Assigned only by initialize with a non-null argument and cast to X509Certificate wherever it
      * is used, so it must hold an X509 certificate.
@@ -47,11 +55,14 @@
         lblCertInfo.getStyleClass().add("info-label");
         this.getChildren().add(lblCertInfo);
 
+        // keeps the style class in step with the pending-deletion flag; fires only on real changes
+        deleteCert.addListener((observable, wasMarked, isMarked) -> updateDeletionStyle(isMarked));
+
         // toggles between marking the certificate for deletion and restoring it
         deleteButton.setOnAction((e) -> {
             // Marking happens only when a certificate is loaded and not yet marked; any other
             // click, including a second one, goes through resetCertificate.
-            if(certificate!=null && !deleteCert) {
+            if(certificate!=null && !deleteCert.get()) {
                 deleteCertificate();
             } else {
                 resetCertificate();
@@ -61,7 +72,7 @@
 
     private void deleteCertificate() {
         // only marks the certificate for deletion
-        deleteCert = true;
+        deleteCert.set(true);
 
         // The label now explains that deletion waits for saving, replacing the certificate details
         // until restored.
@@ -76,7 +87,7 @@
      * flag and restoring label, button text and prompt from the stored certificate.
      */
     public void resetCertificate() {
-        deleteCert = false;
+        deleteCert.set(false);
         updateCertInfo((X509Certificate) this.certificate);
         deleteButton.setText("Löschen");
         filenameTextField.setPromptText(extractCertificateInfo((X509Certificate) this.certificate));
@@ -96,7 +107,25 @@
     }
 
     public boolean isDeleteCert() {
-        return deleteCert;
+        return deleteCert.get();
+    }
+
+    /**
+     * Read-only view of the pending-deletion flag, so other parts of the settings UI can bind to
+     * it or listen for a certificate being marked or restored instead of polling isDeleteCert.
+     */
+    public ReadOnlyBooleanProperty deleteCertProperty() {
+        return deleteCert.getReadOnlyProperty();
+    }
+
+    private void updateDeletionStyle(boolean marked) {
+        if (marked) {
+            if (!this.getStyleClass().contains(MARKED_FOR_DELETION_STYLE_CLASS)) {
+                this.getStyleClass().add(MARKED_FOR_DELETION_STYLE_CLASS);
+            }
+        } else {
+            this.getStyleClass().remove(MARKED_FOR_DELETION_STYLE_CLASS);
+        }
     }
 
     public Certificate getCertificate() {
